Report cells turn italic when an element has too few answers, but the column title cannot tell readers what the limit is. Let name templates state it through a `threshold` conditional block and a `thresholdvalue` placeholder, with the block disappearing when no positive threshold is configured.

`getTitle` builds the title from `nameTemplate` and knows three names: `indicatorname`, the `ref` conditional block and `referencevalue`. The renderer also carries a `threshold`, and an answer count below it puts the text in italics, yet that number never reaches the template. Someone reading the PDF sees some values slanted and has no way to learn why. A template author could type the number in by hand, but it would go wrong as soon as the configured threshold differs.

I want to follow the pattern that `ref` and `referencevalue` already set: one condition that keeps or drops a block, and one placeholder filled only when the block is kept. Appending a fixed remark to every title would be simpler, but it would change existing reports and put untranslated wording into a title whose label depends on `language`. With a template block, the wording stays with whoever writes the template. The condition is `threshold > 0`, because with 0 only a negative count could give italics, so a remark would be pointless. I write the number with `String.valueOf` instead of `numberFormat`, since that format is meant for scores and a pattern with two decimals would turn 5 into 5.00.

Take an indicator labelled Overall with no reference value, and a template holding the name followed by a `threshold` block that reads "italic below", then `thresholdvalue`, then "answers". With a threshold of 5, the present code never resolves either new name, so the raw markup probably ends up in the title. With the new lines the title reads Overall, italic below 5 answers. With a threshold of 0 the block is dropped and only Overall remains.

`IndicatorOverview` passes 2 and then the language, with no threshold, so it takes the shorter constructor and gets 0; the comment there should say what this means for the title. Templates that use neither name should give the same title as before, provided the `Stuff` helpers leave text without a match alone, which still has to be checked. A test should pin down thresholds 0, 1 and 5, a template with both the `ref` and `threshold` blocks, and a template with neither.

@@ -33,7 +33,8 @@
 	private String nameTemplate;
 
 	/**
-	 * Delegates with a threshold of 0, so italics apply only to an answer count below zero.
+	 * Delegates with a threshold of 0, so italics apply only to an answer count below zero and
+	 * the title drops the template's threshold block.
 	 */
 	public IndicatorCellRenderer(IndicatorGroup indicator, DecimalFormat numberFormat, int colspan, Language language, String nameTemplate, Color primaryColor, Color alternateColor) {
 		this(indicator, numberFormat, colspan, 0, language, nameTemplate, primaryColor, alternateColor);
@@ -102,6 +103,14 @@
 		boolean ref = sv != null;
 		label = Stuff.replaceCondition(label, "ref", ref);
 		label = ref ? Stuff.replacePlaceholder(label, "referencevalue", numberFormat.format(sv)) : label;
+		// The threshold block lets a template explain the italic body cells. It is kept only for
+		// a positive threshold, since no real answer count lies below zero.
+		boolean hasThreshold = threshold > 0;
+		label = Stuff.replaceCondition(label, "threshold", hasThreshold);
+		if (hasThreshold) {
+			// An answer count is a whole number, so the number format for scores is not applied.
+			label = Stuff.replacePlaceholder(label, "thresholdvalue", String.valueOf(threshold));
+		}
 		return label;
 	}
 
